When native code calls back with a handle that is no longer registered for a local data track manager, the lookup failure escapes the callback as a Java exception. The caller's call status is never filled in, so native code gets no error code and no message for that call. An unknown handle should be reported through the call status in the same way as a failure inside the manager: status code 2 and the encoded stack trace.

Today `callback` validates its arguments, then fetches the manager with `LocalDataTrackHandles.HANDLES.getHandle(uniffiHandle)`. That lookup sits outside the `try`, and the existing comment says a `NoHandleException` propagates out of `callback`. Only failures from `makeCall.invoke()` are turned into status code 2 plus a native buffer. This method is entered from native code through a callback interface, so throwing out of it skips the one channel the caller reads, which is `uniffiCallStatus`. The code and `error_buf` keep whatever native code put there before the call, so a stale or already-freed handle probably looks like a successful call.

I want both failure kinds reported the same way. The encoding block in the `catch` does everything needed: it sets code 2, builds the stack trace, falls back to an empty string, encodes it, allocates a `RustBuffer` and copies the bytes in. I will move that block unchanged into a private static helper, `writeUnexpectedError`, which takes the call status and the exception. The lookup then gets its own `try`. On `NoHandleException` it calls the helper and returns before a `LocalPacketsLambda` is built. The existing `catch (Exception e)` calls the same helper.

I considered putting the lookup inside the existing `try`. That would also work, but it would tie together two different failures, and it would leave `makeCall` built inside the guarded region only by accident. A separate `try` with an early return is more explicit: with no manager there is nothing to invoke. I also considered a shorter message for the missing handle than a full stack trace. Keeping the same trace format means native code decodes one error shape, and the trace names `NoHandleException`, which says enough.

The `throws NoHandleException` clause stays on the signature. The interface method probably declares it, and a method may declare a checked exception it no longer throws, so implementers and callers still compile. The catch works whether `NoHandleException` is checked or unchecked. Because the helper takes an `Exception`, this needs `NoHandleException` to be an `Exception` subtype, which its name and its place in the `throws` clause suggest but which I still have to check. The argument checks on `packets`, `uniffiOutReturn` and `uniffiCallStatus` still run first, so a null status still fails before the lookup. The comment on the lookup becomes false and has to be rewritten, and the header comment needs a sentence about the unknown-handle case.

For example, suppose handle 42 is not registered. Today `getHandle(42)` throws, `callback` throws `NoHandleException`, and `uniffiCallStatus.code` keeps its incoming value, likely 0. With the new code, `code` becomes 2 and `error_buf` holds the encoded trace of the `NoHandleException`. The method returns normally and the manager is never invoked. Now suppose handle 7 is registered and its manager throws an `IllegalStateException` from the packets call. The result is the same before and after: code 2 and the encoded trace in `error_buf`.

A test should register no manager, call `callback` with an arbitrary handle, and assert three things: no exception escapes, `code` is 2, and `error_buf` decodes to text that mentions `NoHandleException`. A second test should keep the existing behaviour for a throwing manager, and a third should check that a successful call leaves the status untouched.

@@ -3,7 +3,8 @@
  * registered under the incoming handle is fetched from LocalDataTrackHandles, paired with the
  * packets buffer in a LocalPacketsLambda, and invoked. A thrown Exception is not rethrown. Instead
  * it becomes status code 2 plus a native buffer holding the encoded stack trace, and both are
- * written into the caller's call status.
+ * written into the caller's call status. A handle with no registered manager is reported the same
+ * way, so no exception crosses back into native code.
  */
 package io.livekit.uniffi;
 
@@ -22,35 +23,47 @@
     private uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable() {
     }
 
+    // Writes status code 2 and a native buffer holding the encoded stack trace of the given
+    // exception into the caller's call status.
+    private static void writeUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+        uniffiCallStatus.code = (byte) 2;
+        String stackTraceToString = null;
+        try {
+            stackTraceToString = WidgetUtils.stackTraceToString(e);
+        } catch (Throwable th) {
+        }
+        // An empty string replaces a trace that could not be produced, so the encoding step
+        // always gets a non-null string.
+        if (stackTraceToString == null) {
+            stackTraceToString = "";
+        }
+        ByteBuffer encodeString = ReconcileHelper.encodeString(P5.a_2.a.newEncoder(), CodingErrorAction.REPORT, stackTraceToString, "run(...)");
+        RustBuffer.ByValue errorBuf = RustBuffer.Companion.alloc(encodeString.limit());
+        ByteBuffer asByteBuffer = errorBuf.asByteBuffer();
+        H5.l_2.b(asByteBuffer);
+        asByteBuffer.put(encodeString);
+        uniffiCallStatus.error_buf = errorBuf;
+    }
+
     @Override // io.livekit.uniffi.UniffiCallbackInterfaceLocalDataTrackManagerDelegateMethod1
     public void callback(long uniffiHandle, RustBuffer.ByValue packets, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws NoHandleException {
         H5.l_2.e("packets", packets);
         H5.l_2.e("uniffiOutReturn", uniffiOutReturn);
         H5.l_2.e("uniffiCallStatus", uniffiCallStatus);
-        // The lookup sits outside the try, so a NoHandleException for an unknown handle propagates
-        // out of callback rather than being reported through the call status.
-        delegates.LocalDataTrackManager manager = (delegates.LocalDataTrackManager) LocalDataTrackHandles.HANDLES.getHandle(uniffiHandle);
+        // An unknown handle is reported through the call status like a failure of the call itself,
+        // and the manager is never invoked.
+        delegates.LocalDataTrackManager manager;
+        try {
+            manager = (delegates.LocalDataTrackManager) LocalDataTrackHandles.HANDLES.getHandle(uniffiHandle);
+        } catch (NoHandleException e) {
+            writeUnexpectedError(uniffiCallStatus, e);
+            return;
+        }
         LocalPacketsLambda makeCall = new LocalPacketsLambda(manager, packets);
         try {
             makeCall.invoke();
         } catch (Exception e) {
-            uniffiCallStatus.code = (byte) 2;
-            String stackTraceToString = null;
-            try {
-                stackTraceToString = WidgetUtils.stackTraceToString(e);
-            } catch (Throwable th) {
-            }
-            // An empty string replaces a trace that could not be produced, so the encoding step
-            // always gets a non-null string.
-            if (stackTraceToString == null) {
-                stackTraceToString = "";
-            }
-            ByteBuffer encodeString = ReconcileHelper.encodeString(P5.a_2.a.newEncoder(), CodingErrorAction.REPORT, stackTraceToString, "run(...)");
-            RustBuffer.ByValue errorBuf = RustBuffer.Companion.alloc(encodeString.limit());
-            ByteBuffer asByteBuffer = errorBuf.asByteBuffer();
-            H5.l_2.b(asByteBuffer);
-            asByteBuffer.put(encodeString);
-            uniffiCallStatus.error_buf = errorBuf;
+            writeUnexpectedError(uniffiCallStatus, e);
         }
     }
 }
